Before a Nanomotion firmware update is started, there is no way to see what it would do with a given file. The test entry point only opens the frame and ignores everything after the product name. Let firmware files be named after the product name on the command line. For each one, print the update command, expected duration and expected confirmation text, or why the file is unusable, without opening the frame or contacting the stage. Exit with status 1 if any file is unusable. With no files named, behaviour stays as it is.

The present `main` reads only `args[0]`. It passes that value, or a default product name, to the constructor and calls `setVisible(true)`. Anything after the first argument is silently dropped, so the entry point meant for testing can only bring up the frame. Someone holding a firmware file who wants to know which command would run for it has to go through the real update screen, and an update is an awkward thing to start just to see how it would behave.

The facts worth showing are already in this class, but each is held inside an instance method. The duration is a literal 30, the directory is a literal path, the confirmation is a literal sentence, and the command is assembled from `_getFirmwareDestinationDir()` and `m_FirmwareFile`. Reading any of them needs a constructed updater, and the command also needs a selected file. That is the real obstacle: the information is cheap, but it is tied to an object that is a user interface.

The obvious shortcut is to construct the updater in `main`, set `m_FirmwareFile`, and call the existing methods. I decide against it. The superclass constructor probably builds the whole window and may also start asking the stage for its installed version, which is exactly what a preview must avoid. It would also mean assigning a field that belongs to the superclass from a static method, outside whatever order the superclass expects.

So the preview is static and needs no instance. The three literals become private constants, and the instance methods return those constants. The values are the same as today, so whatever calls the protected methods gets the same 30, the same path and the same sentence. Since they are compile-time constants, they are also safe if the superclass constructor happens to call one of these methods before this class has finished initialising. A second copy of each literal inside the preview would be shorter, but it could drift away from what the update really uses.

The command needs slightly more care, because a preview is worthless if it shows a string that differs from the one that gets run. I move the assembly into a static `_buildUpdateCommand` that takes a directory and a file name, and `_getFirmwareUpdateCommand` delegates to it. The instance method still asks `_getFirmwareDestinationDir()` for the directory instead of reading the constant, so a subclass that overrides the directory still affects its own command. The quoting through `_quoteForShell` stays in the shared part, together with its comment.

Whether a file is acceptable should be decided by the same filter the file chooser gets, not by a second extension check. `HexFileFilter` is an inner class today, so it cannot be created from a static method without an enclosing updater. It keeps only its own array of extensions as state and has no use for the outer object, so making it a static nested class is enough. Nothing about which files it accepts changes.

The filter alone is not sufficient, though. Its own description says directories are accepted, which suits a chooser that must browse into folders but is wrong for a file that is to be loaded. The preview therefore checks first that the path exists and that it is a regular file, and only then consults the filter. After that it checks that the file can be read and is not zero bytes long. I stop there: I do not look at the contents, because nothing here states what the records inside a firmware file must look like, and a guess could reject a good file.

Take the arguments `Stage` and `/tmp/stage.hex`, where the file exists, is readable and has content. Today the second argument is ignored and the frame is made visible for the product `Stage`. With the new behaviour no frame is created. The output names `/tmp/stage.hex`, then gives the command `cd /usr/local/softWoRx/NanoUpdate/; ./update.py 'stage.hex'`, an expected duration of 30 seconds, and the confirmation `The new firmware is installed`. The process ends normally with status 0.

Now take `Stage` and `/tmp`. Today that also just opens the frame. With the new behaviour the path exists but is not a regular file, so the output says `Not usable: not a regular file` and the status is 1. If `/tmp` and `/tmp/stage.hex` are both named, both are reported, because the loop does not stop at the first bad one; the status is still 1. Someone checking a handful of files wants to hear about all of them in one go.

The command shows only the file's name inside the destination directory, not the path that was typed. That matches what the update does now, since the command uses `getName()` and changes into that directory first. The superclass probably copies the chosen file there beforehand, but that still has to be checked, and the preview makes no claim about it. It neither copies anything nor tests whether the directory exists, which also means it can be used on a machine where the update tools are not installed.

Compatibility for existing launches rests on the argument count. With zero or one argument the new branch is skipped and the frame opens exactly as before, including the default product name. Only a launch that already passes extra arguments behaves differently, and those arguments have no effect today. I return from `main` after a fully successful preview and call `System.exit(1)` only on failure, so the status is useful in a script. The comment on `main` and the class description both need to mention the new use, since they would otherwise describe only the frame.

A test should pin down that the command text for `stage.hex` is the same from the instance method and from the preview. It should run the preview against a missing path, a directory, a file with another extension, an empty `.hex` file and a good one, and check the reason printed and the status in each case. One further case should mix a bad file ahead of a good one and confirm that both appear. Finally, a launch with only the product name should still reach the constructor.

@@ -7,9 +7,20 @@
 /**
  * An internal frame that lets the user specify a file that contains new firmware for the Nanomotion stage and then
  * attepmts to load it into the connected stage.<br>
+ * When run from the command line with firmware files named after the product name, it instead prints
+ * what an update with each file would do, without opening the frame or contacting the stage.<br>
  */
 @SuppressWarnings("serial")
 public class NanomotionFirmwareUpdater extends BaseFirmwareUpdater {
+
+	// the full name of the destination directory for firmware update files
+	private static final String FIRMWARE_DESTINATION_DIR = "/usr/local/softWoRx/NanoUpdate/";
+
+	// the expected duration of the firmware load operation (in seconds)
+	private static final int EXPECTED_DURATION_SECS = 30;
+
+	// the text expected back from a successful update
+	private static final String UPDATE_CONFIRMATION = "The new firmware is installed";
 
 	/**
 	 * Constructor
@@ -30,20 +41,25 @@
 	
 	// returns the expected duration of the firmware load operation (in seconds)
 	protected int _expectedDuration_secs() {
-		return 30;
+		return EXPECTED_DURATION_SECS;
 	}
 
 	// returns the full name of the destination directory for firmware update files 
 	protected String _getFirmwareDestinationDir() {
-		return "/usr/local/softWoRx/NanoUpdate/";
+		return FIRMWARE_DESTINATION_DIR;
 	}
 
 	// returns the command (as a single long string) that is used to update device firmware
 	// from pre-existing files within the _getFirmwareDestinationDir() directory
 	protected String _getFirmwareUpdateCommand() {
+		return _buildUpdateCommand(_getFirmwareDestinationDir(), m_FirmwareFile.getName());
+	}
+
+	// builds the update command for a firmware file with the given name within the given directory
+	private static String _buildUpdateCommand(String directory, String fileName) {
 		// The file name is single-quoted, so characters the shell would treat specially are passed
 		// to update.py unchanged.
-		return "cd " + _getFirmwareDestinationDir() + "; ./update.py " + _quoteForShell(m_FirmwareFile.getName());
+		return "cd " + directory + "; ./update.py " + _quoteForShell(fileName);
 	}
 
 	// wraps a value in single quotes so that the shell passes it as a single literal argument
@@ -68,7 +84,7 @@
 	protected String _getFirmwareUpdateConfirmation() {
 		// When the confirmation response is known, it is the text expected back from the update,
 		// and it differs from the Nanomotion3 text.
-		return "The new firmware is installed";
+		return UPDATE_CONFIRMATION;
 	}
 	
 	protected String _getCurrentlyInstalledFirmwareCommand() {
@@ -79,8 +95,56 @@
 		return 5.;
 	}
 
-	// main method for testing
+	// prints what an update with the given firmware file would do, without contacting the stage.
+	// Returns true if the file could be used for an update.
+	private static boolean _previewUpdate(File firmwareFile) {
+		System.out.println("Firmware file: " + firmwareFile.getPath());
+		String problem = _findFileProblem(firmwareFile);
+		if (problem != null) {
+			System.out.println("  Not usable: " + problem);
+			return false;
+		}
+		System.out.println("  Command: " + _buildUpdateCommand(FIRMWARE_DESTINATION_DIR, firmwareFile.getName()));
+		System.out.println("  Expected duration: " + EXPECTED_DURATION_SECS + " seconds");
+		System.out.println("  Expected confirmation: " + UPDATE_CONFIRMATION);
+		return true;
+	}
+
+	// returns the reason a firmware file cannot be used for an update, or null if there is none
+	private static String _findFileProblem(File firmwareFile) {
+		if (!firmwareFile.exists()) {
+			return "the file does not exist";
+		}
+		// The file filter accepts directories so that they can be browsed, so they are ruled out here.
+		if (!firmwareFile.isFile()) {
+			return "not a regular file";
+		}
+		FileFilter filter = new HexFileFilter();
+		if (!filter.accept(firmwareFile)) {
+			return "does not match " + filter.getDescription();
+		}
+		if (!firmwareFile.canRead()) {
+			return "the file cannot be read";
+		}
+		if (firmwareFile.length() == 0) {
+			return "the file is empty";
+		}
+		return null;
+	}
+
+	// main method for testing. Any arguments after the product name are firmware files to preview;
+	// the frame is then not opened, and the exit status is 1 if any of the files is unusable.
 	public static void main(String[] args) {
+		if (args.length > 1) {
+			boolean allUsable = true;
+			for (int i = 1; i < args.length; i++) {
+				allUsable &= _previewUpdate(new File(args[i]));
+			}
+			if (!allUsable) {
+				System.exit(1);
+			}
+			return;
+		}
 		new NanomotionFirmwareUpdater(
 			(args.length>0?args[0]:"IN Cell Analyzer 2200")).setVisible(true);
 	}
@@ -93,7 +157,7 @@
 	 * This accepts files that end with a .hex extension
 	 * and denies all others. Directories are accepted.
 	 */
-	private class HexFileFilter extends FileFilter {
+	private static class HexFileFilter extends FileFilter {
 		// a list of file extensions that are acceptable
 		private final String[] okFileExtensions = new String[] {"hex" };
 
